A single malformed entry in the optional parts of a favorites metadata response, such as a color without a featureKey or a non-string slot or group name, makes the whole mapping throw. Such entries should be dropped or left null, so the remaining metadata stays usable.

The optional fields are only half tolerant today. If `colors`, `hexColors` or `slots` is not a list at all, `as? List<*>` turns it into null and the mapping goes on. Inside the lists, however, the elements go through the hard cast `as String`, so one bad element throws and takes every good value with it. `colors` shows the inconsistency best: an element that is not a map becomes null and is removed by `filterNotNull`, but a map without `featureKey` throws before that filter runs. The groups have the same weakness, because `as String?` accepts null but still throws on a number, while `addingPossible` right beside it uses `as? Boolean` with a default.

I make the casts safe where each value is read. For `colors`, `mapNotNull` with a safe lookup and `as? String` handles an element that is not a map, a missing key and a wrong type in the same way. For `hexColors` and `slots`, `filterIsInstance<String>()` says exactly what is wanted. Catching the exception around the whole mapping would be shorter, but it would still lose all the valid data. Converting with `toString()` would turn a null or a nested map into a plausible-looking string, which is worse than leaving it out.

With `colors` as `[{featureKey: "red"}, {}]`, the present code throws on the second map, and the new code gives `["red"]`. With `slots` as `["a", 7]`, the present cast throws on 7, and the new code gives `["a"]`. For a group whose `name` is 7, I keep the group and set `profileName` to null instead of dropping it, since a missing name already gives null there. Dropping an element does shift the ones after it, so it still has to be checked whether any consumer pairs `hexColors` or `slots` with another list by index.

The cast of `slotsAvailable` stays strict, because I only want to relax the optional fields. Tests should pin down a color map with a missing and with a non-string `featureKey`, null and numeric elements in `hexColors` and `slots`, and a group with a non-string `key` or `name` that keeps its other values. They should also check that well-formed lists come through complete and in order, and that a list with only bad elements gives an empty list, not null.

@@ -40,11 +40,12 @@
 		// The key exists here, but a null or non-Boolean value still makes this cast throw.
 		val slotsAvailable = favoriteRestInfo[slotsAvailableKey] as Boolean
 
-		// Keeps only each map element's featureKey. Non-map elements drop out through
-		// filterNotNull, while a map whose featureKey is missing throws on the String cast.
-		val colors = (favoriteRestInfo[colorsKey] as? List<*>)?.map { (it as? Map<*, *>)?.let { entry -> entry[featureKeyKey] as String } }?.filterNotNull()
-		val hexColors = (favoriteRestInfo[hexColorsKey] as? List<*>)?.map { it as String }
-		val slots = (favoriteRestInfo[slotsKey] as? List<*>)?.map { it as String }
+		// Keeps only each map element's featureKey. Elements that are not maps, and maps whose
+		// featureKey is missing or not a String, are dropped.
+		val colors = (favoriteRestInfo[colorsKey] as? List<*>)?.mapNotNull { (it as? Map<*, *>)?.get(featureKeyKey) as? String }
+		// Elements that are not Strings are dropped from both lists.
+		val hexColors = (favoriteRestInfo[hexColorsKey] as? List<*>)?.filterIsInstance<String>()
+		val slots = (favoriteRestInfo[slotsKey] as? List<*>)?.filterIsInstance<String>()
         val slotsTypeInfo = favoriteRestInfo[slotsTypeKey]
 		// A missing or null value gives null and a non-string value gives NONE. A string that
 		// matches no SlotsType key, such as "x", also gives null.
@@ -60,8 +61,9 @@
 				if (it is Map<*, *>) {
 					FavoriteProfileMetaData(
 						addingPossible = it[addingPossibleKey] as? Boolean ?: true,
-						profileGroupKey = it[keyName] as String?,
-						profileName = it[nameKey] as String?)
+						// A missing or non-String key or name becomes null, and the group is kept.
+						profileGroupKey = it[keyName] as? String,
+						profileName = it[nameKey] as? String)
 				} else {
 					null
 				}
